The ledger report list styles each row's status by entry type, but only when the value is exactly "Debit" or "Credit". A value such as "debit" or " Credit " gets no style of its own. Because rows are reused, such a row keeps the red or green color and icon of whatever entry it showed before. A row with no entry type at all crashes the list. Status styling should be reliable. Debit and credit should be recognised regardless of case and surrounding spaces. Any other or missing type should show plainly, with the label's normal color and no icon, instead of crashing.

Right now bind puts fromAccount into lblStatus, turns on all caps, and then switches on the raw fromAccount string. Only the exact strings "Debit" and "Credit" match a case. A match sets a text color from red_700 or green_700 and a leading compound drawable. Any other value matches nothing, so it sets nothing at all. The comment above the switch already admits both weak spots: unknown values leave the reused view's color and icon as they were, and a null fromAccount throws NullPointerException from the switch.

The stale styling is the worse problem in practice. RecyclerView hands bind a holder that last showed another row. Say a row showing "Credit" scrolls away and its view is reused for an entry whose type is "debit". Today the switch misses, and the label reads DEBIT in green with a plus icon. That is actively wrong, not just unstyled. With a null type, setText(null) still runs, and then the switch throws, which takes down the whole list rather than one row.

I want to replace the exact switch with a small private helper that owns the status styling. It recognises debit and credit with equalsIgnoreCase against two named constants, on a value already trimmed. Every other value, including an empty one, goes through an explicit fallback branch that resets the label. Having a branch for "neither" is the real point. A string switch has no natural place to say "restore defaults", and adding a default case there would still leave the null crash and the case sensitivity. Normalising once, before anything reads the value, fixes all three. A null becomes an empty string, and the same trimmed string is shown and compared, so the displayed text and the chosen style can no longer disagree.

The fallback needs a default color to return to. I could pick another color resource, but the only ones the code uses are red_700 and green_700, and inventing a neutral one would guess at the theme. I could borrow lblDescription's colors, since that label is never recoloured, but that assumes both labels share a style. Instead I keep the status label's own colors. The first time bind sees a given view, it was just inflated in createItemView, so getTextColors() still returns what the layout set, probably unless the base adapter touches the row first. I store that ColorStateList on the view with setTag, keyed by R.id.lblStatus, which is a valid resource id for keyed tags. Later binds of the same view read it back. Keeping it per view matters because any shared copy would be wrong if rows ever differed. Clearing the icon is simple: setCompoundDrawablesWithIntrinsicBounds with four zeros removes every compound drawable.

Take fromAccount = "debit". Today the switch misses, and a reused view keeps whatever it had, for instance green_700 and ic_add_circle_green. With the new lines the trimmed value "debit" matches ENTRY_DEBIT ignoring case, so the label gets red_700 and ic_remove_circle_red, and all caps shows DEBIT. Take fromAccount = null. Today setText(null) shows nothing and the switch then throws. With the new lines entryType is "", the label is empty, the fallback restores the layout's colors, and no icon is set. " Credit " now shows CREDIT in green with the plus icon, where today it would not match.

Behaviour that callers and users can notice is limited to those cases. The exact values "Debit" and "Credit" look the same as before. Status text now has leading and trailing spaces removed. A null type now renders an empty status instead of throwing. Unknown types render in the layout's color with no icon instead of inheriting the previous row's style. The constructor, createItemView, the public context field, and the way the activity builds the adapter with itself and its item click listener all stay as they are. The date, balance, amount and description labels keep their current mapping. The comment that says toAccount is formatted as the date and amount fills the balance label still holds, so I leave it alone.

Two comments become false and need rewriting: the one that says the switch compares the raw value, and the one that describes exact matching and the NullPointerException. The header comment at the top of the file gets a short addition, so it also says that other types fall back to the layout's color with no icon. The helper gets its own doc comment stating the rule. The only new import is android.content.res.ColorStateList for the stored default.

A test, most likely an instrumented one with a real RecyclerView, should check several things. Binding "Credit" and then rebinding the same holder with "other" leaves lblStatus with its inflated text colors and null compound drawables. "debit" and " DEBIT " both produce red_700 and the minus icon. A null fromAccount binds without throwing and shows empty text. A first bind with "Debit" followed by a rebind with "" still returns to the layout color, which proves the default is captured before any recolouring happens.

@@ -1,11 +1,12 @@
 /*
  * Binds ledger report rows: createItemView inflates the row layout and bind copies one
  * PaymentDetails item into five labels, coloring the status label and giving it an icon by entry
- * type.
+ * type. Entry types other than debit and credit show in the layout's own color with no icon.
  */
 package app.purchase.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import software.talvorix.shalpay.R;
 
 public class LedgerReportAdapter extends BaseRecyclerAdapter {
+
+    // Entry types as the ledger report sends them; matched ignoring case and surrounding spaces.
+    private static final String ENTRY_DEBIT = "Debit";
+    private static final String ENTRY_CREDIT = "Credit";
 
     public Context context;
 
@@ -47,25 +52,13 @@
         AppCompatTextView lblAmount = holder.itemView.findViewById(R.id.lblAmount);
         AppCompatTextView lblDescription = holder.itemView.findViewById(R.id.lblDescription);
 
-        // All caps changes only what is shown; the switch below still compares the raw value.
-        lblStatus.setText(ledgerReport.fromAccount);
+        // A missing entry type shows as an empty status and surrounding spaces are dropped. All
+        // caps changes only what is shown; the styling compares the trimmed value ignoring case.
+        String entryType = ledgerReport.fromAccount != null ? ledgerReport.fromAccount.trim() : "";
+        lblStatus.setText(entryType);
         lblStatus.setAllCaps(true);
 
-        // The match is exact and case-sensitive: "Debit" gets red text with a minus icon, "Credit"
-        // green with a plus icon, and any other value leaves the reused view's color and icon as
-        // they were. A null fromAccount makes the switch throw NullPointerException.
-        switch (ledgerReport.fromAccount) {
-            case "Debit": {
-                lblStatus.setTextColor(ContextCompat.getColor(context, R.color.red_700));
-                lblStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_remove_circle_red, 0, 0, 0);
-                break;
-            }
-            case "Credit": {
-                lblStatus.setTextColor(ContextCompat.getColor(context, R.color.green_700));
-                lblStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_circle_green, 0, 0, 0);
-                break;
-            }
-        }
+        applyEntryTypeStyle(lblStatus, entryType);
 
         // Fields map by code, not by name: toAccount is formatted as the date, amount fills the
         // balance label and reference fills the amount label.
@@ -74,4 +67,31 @@
         lblAmount.setText(ledgerReport.reference);
         lblDescription.setText(ledgerReport.remark);
     }
+
+    /**
+     * Colors the status label and sets its leading icon by entry type. "Debit" gets red text with
+     * a minus icon and "Credit" green with a plus icon, both ignoring case. Any other value,
+     * including an empty one, restores the color the layout gave the label and removes the icon,
+     * so a reused row never keeps the style of the entry it showed before.
+     */
+    private void applyEntryTypeStyle(AppCompatTextView lblStatus, String entryType) {
+        // The first bind of a freshly inflated row still carries the layout's colors; keep them
+        // on the view so later binds of the same row can go back to them.
+        ColorStateList defaultColors = (ColorStateList) lblStatus.getTag(R.id.lblStatus);
+        if (defaultColors == null) {
+            defaultColors = lblStatus.getTextColors();
+            lblStatus.setTag(R.id.lblStatus, defaultColors);
+        }
+
+        if (ENTRY_DEBIT.equalsIgnoreCase(entryType)) {
+            lblStatus.setTextColor(ContextCompat.getColor(context, R.color.red_700));
+            lblStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_remove_circle_red, 0, 0, 0);
+        } else if (ENTRY_CREDIT.equalsIgnoreCase(entryType)) {
+            lblStatus.setTextColor(ContextCompat.getColor(context, R.color.green_700));
+            lblStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_circle_green, 0, 0, 0);
+        } else {
+            lblStatus.setTextColor(defaultColors);
+            lblStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
 }
